The toolbar placement block lays out the same trailing items twice, once per layout: leading icon, title, subtitle, trailing icon, suffix and close icon. The copies differ only in each item's y and in the effect ids passed along. The "0 when null" width sums are also spelled out inline a dozen times. Any tweak to the shared row has to be made in both places, and the two copies can quietly drift apart. I want the block reworked so the shared part is described once, with the two layouts stating only what really differs. Every placement, coordinate, effect id and ordering must stay exactly as it is today.

Today invoke splits on whether measurables.f is null, and each branch places everything by itself. In the branch where the placeable exists, it places the action with b3.j1_2.h at 0,0, centres the prefix in bodyHeight, and places refPlaceable via layout.f. Then it places leadingIcon, title, subtitle, trailingIcon, suffix and closeIcon, all at contentY except suffix and closeIcon. In the other branch it places the action with the packed 0L, computes offset from config.f.c() and layout.e(), centres the prefix the same way, and then runs through the same six items again. There each row item's y comes from he_2.i(config, bodyHeight, offset, item).

Put side by side, the two tails match line for line except in two respects. One is the y argument of the four row items. The other is the second argument of each new v8: 4, 5 and 6 in the first branch, 7, 8 and 3 in the second. The suffix placement is character-identical in both. So are the closeIcon placement and the bodyHeight computation, and so are the x expressions for leadingIcon, title, subtitle and trailingIcon. That is the weakness. Two copies of one layout rule are maintained by hand, and nothing ties them together.

On top of that, the expression "prefix != null ? prefix.f : 0" appears in the titleX sums, in the leadingIcon x, in alignedX and in availableWidth. It appears in both branches, and its suffix counterpart appears four times to its six. The class comment promises that a null placeable counts as 0 in every sum. That promise is kept only because each occurrence was typed correctly.

My plan is to compute the shared quantities once near the top of invoke. Those are bodyHeight, prefixWidth and suffixWidth, read through two small static helpers, widthOf and heightOf, which return 0 for null. Prefix and suffix centring becomes a static placeCentered that does nothing for a null placeable and otherwise calls b3.j1_2.j with the same a0.n_2.b(1, 0.0F, (bodyHeight - g) / 2.0F) y as now. The six-item tail moves into one instance method, placeItems. It takes a boolean saying which layout is active, plus contentY and offset. A tiny rowY returns contentY for the first layout and he_2.i(config, bodyHeight, offset, item) for the second. The v8 ids are picked with hasRef ? 4 : 7, hasRef ? 5 : 8 and hasRef ? 6 : 3.

The code hints at another route: pass a per-item y strategy as an object, something like an interface with one method, and drop the boolean. I am not taking it. The file builds its effects with new v8(effect, id) rather than lambdas. A strategy type would add a new shape to a small class just to carry a two-way choice. The two layouts also differ in the effect ids, so the boolean would still be needed, or the strategy would have to carry the ids too. One flag that picks both the y source and the id triple keeps the asymmetry in one visible place.

I also considered making the prefix placement part of placeItems. I am keeping it out because of ordering. In the first branch the prefix is placed before refPlaceable, and placeItems runs after refPlaceable. Folding the prefix in would reorder placements, which the task forbids. So each branch still calls placeCentered for the prefix at the same point as today, and only the items that follow refPlaceable, or follow the prefix in the second branch, are shared.

Evaluation order needs care. In the second branch, he_2.i is called for each item as that item is placed, interleaved with the placements. rowY keeps that: it is evaluated as an argument of the same b3.j1_2.k or b3.j1_2.j call, before the v8 is constructed, just as the inline he_2.i was. layout.e() is still read before the action is placed, and config.f.c() is still read after it. The first branch keeps its order too. layout.Z(config.g) still runs inside the startY computation before the action placement. alignment.b.a is still called before j1.i1_2.e(alignment).

The one expression that moves before the split is bodyHeight. It used to be computed after the action placement in both branches, and now it is computed before the split. It is plain arithmetic on constraintHeight and closeIcon.g, with no call in it. The only thing that could differ is if placing the action changed closeIcon.g, which a placement call probably does not do to a measured placeable's height.

iconEffect and subtitleEffect stay as locals read from config.e and config.d at the very start of invoke, and they are handed to placeItems. That way the moment of those reads does not change.

In the first branch, startOffset becomes a single conditional: prefixWidth for Ltr and suffixWidth otherwise. That matches the old nested ifs exactly, since each of those fell back to 0 for a null placeable. availableWidth and refWidth now sit beside alignedX, so alignment.b.a and the j1.i1_2.e alignment visibly receive the same two numbers. Before, alignedX recomputed the width expression inline and availableWidth computed it a second time a few lines later.

Here is an example with a non-null measurables.f. Take totalWidth 360, a prefix 48 wide, no suffix, a leadingIcon 24 wide and a trailingIcon 24 wide. Today availableWidth is 360 - 48 - 0 = 312 and startOffset for Ltr is 48. titleX is 48 + 24 = 72, and the trailing icon's x is 360 - 0 - 24 = 336. With the new lines, prefixWidth is 48 and suffixWidth is 0, so availableWidth is again 312 and startOffset again 48. placeItems computes titleX as 48 + widthOf(leadingIcon) = 72 and the trailing x as 360 - 0 - 24 = 336. If refPlaceable.g is 20 and spacing is 8, contentY is 28 under both versions, and all four row items get y 28. The v8 ids are 4, 5 and 6.

A second example takes the null branch with constraintHeight 64, a closeIcon 16 tall and a suffix 40 wide and 20 tall. bodyHeight is 48 in both versions. The suffix goes to x 320, with y from a0.n_2.b(1, 0.0F, 14.0F). The closeIcon goes to 0, 48. Each row item's y is whatever he_2.i returns for bodyHeight 48 and the computed offset, and the ids are 7, 8 and 3, as before.

Edge cases are mostly about nulls. With no prefix, placeCentered does nothing and prefixWidth is 0, so leadingIcon lands at x 0 as today. With no suffix, placeCentered receives x = totalWidth - 0 but places nothing, which matches the old guarded block. With no closeIcon, heightOf returns 0 and bodyHeight equals constraintHeight. title is never null-checked today and is not checked now either, so a null title fails in the same place as before. In Rtl with a null suffix, startOffset is 0, as before.

Nothing outside invoke changes. The constructor, every field name and the oc.k contract stay the same, and invoke still returns bc.s_2.a. The new helpers are private, so no other class can come to depend on them. Some comments move with the code: the bodyHeight explanation, the titleX example and the trailing-icon example. I am rewording them to name prefixWidth and suffixWidth where the expression changed, and the class header gains a sentence about the shared pass.

A test should use a recording b3.j1_2 and run both branches with the same placeables. It should assert the exact sequence of placement calls: the method used, the placeable, x, y and the v8 id. Cases to cover are every combination of null prefix, null suffix and null closeIcon, plus both layout directions in the first branch. It should also pin that in the second branch he_2.i is consulted once per row item, in the order leadingIcon, title, subtitle, trailingIcon. Finally, it should pin that the prefix is placed before refPlaceable while the suffix is placed after the trailing icon.

@@ -5,6 +5,8 @@
  * spacing. When it is absent, each item's row comes from he_2.i using bodyHeight and an offset
  * scaled by layout.e(). In both layouts the action is placed first, prefix sits at x 0, suffix and
  * trailing icon are measured back from totalWidth, and a null placeable counts as 0 in every sum.
+ * Everything after the prefix and measurables.f is placed by one shared pass, so the two layouts
+ * differ only in the y of each row item and in the ids handed to v8.
  */
 package app.editor;
 
@@ -59,15 +61,15 @@
         // refer to the same object.
         Object measured = measurables.f;
         int totalWidth = this.totalWidth;
-        int constraintHeight = this.constraintHeight;
-        b3.k1_2 title = this.title;
-        b3.k1_2 subtitle = this.subtitle;
         b3.k1_2 prefix = this.prefix;
         b3.k1_2 suffix = this.suffix;
-        b3.k1_2 leadingIcon = this.leadingIcon;
-        b3.k1_2 trailingIcon = this.trailingIcon;
         b3.k1_2 action = this.action;
-        b3.k1_2 closeIcon = this.closeIcon;
+        // closeIcon.g is subtracted so prefix and suffix are centred in the remaining height
+        // and closeIcon lands at y = bodyHeight; for example 64 minus 16 leaves 48.
+        int bodyHeight = this.constraintHeight - heightOf(this.closeIcon);
+        // Null placeables count as 0, so these are the widths every x sum below starts from.
+        int prefixWidth = widthOf(prefix);
+        int suffixWidth = widthOf(suffix);
         if (measured != null) {
             boolean centered = config.a;
             int spacing = this.spacing;
@@ -86,88 +88,90 @@
             a4.m_2 layoutDirection = (a4.m_2) (Object) this.density.getLayoutDirection();
             fe_2 alignment = config.b;
             b3.j1_2.h(layout, action, 0, 0);
-            // closeIcon.g is subtracted so prefix and suffix are centred in the remaining height
-            // and closeIcon lands at y = bodyHeight; for example 64 minus 16 leaves 48.
-            int bodyHeight = constraintHeight - (closeIcon != null ? closeIcon.g : 0);
-            if (prefix != null) {
-                b3.j1_2.j(layout, prefix, 0, a0.n_2.b(1, 0.0F, (bodyHeight - prefix.g) / 2.0F));
-            }
+            placeCentered(layout, prefix, 0, bodyHeight);
             float bias = this.bias;
             int refY = y7.e_2.J(bias, startY, spacing);
-            // startOffset is prefix.f for Ltr and suffix.f otherwise, 0 when that placeable is
-            // null, and it is added to both x candidates below.
-            int startOffset;
-            if (layoutDirection == a4.m_2.Ltr) {
-                if (prefix != null) {
-                    startOffset = prefix.f;
-                } else {
-                    startOffset = 0;
-                }
-            } else if (suffix != null) {
-                startOffset = suffix.f;
-            } else {
-                startOffset = 0;
-            }
-            // Both candidates get refPlaceable.f and the width left after prefix and suffix, e.g.
-            // totalWidth 360 with prefix.f 48 and no suffix leaves 312; one comes from
-            // alignment.b.a, the other from j1.i1_2.e's alignment, and y7.e_2.J combines them with
-            // bias.
-            int alignedX = alignment.b.a(refPlaceable.f, totalWidth - (prefix != null ? prefix.f : 0) - (suffix != null ? suffix.f : 0), layoutDirection) + startOffset;
+            // startOffset is prefixWidth for Ltr and suffixWidth otherwise, so it is 0 when that
+            // placeable is null, and it is added to both x candidates below.
+            int startOffset = layoutDirection == a4.m_2.Ltr ? prefixWidth : suffixWidth;
+            // Both candidates get refPlaceable.f and availableWidth, the width left after prefix
+            // and suffix, e.g. totalWidth 360 with prefix.f 48 and no suffix leaves 312; one comes
+            // from alignment.b.a, the other from j1.i1_2.e's alignment, and y7.e_2.J combines them
+            // with bias.
+            int refWidth = refPlaceable.f;
+            int availableWidth = totalWidth - prefixWidth - suffixWidth;
+            int alignedX = alignment.b.a(refWidth, availableWidth, layoutDirection) + startOffset;
             c2.c_2 startAlignment = j1.i1_2.e(alignment);
-            int refWidth = refPlaceable.f;
-            int availableWidth = totalWidth - (prefix != null ? prefix.f : 0) - (suffix != null ? suffix.f : 0);
             layout.f(refPlaceable, y7.e_2.J(bias, alignedX, ((c2.g_2) startAlignment).a(refWidth, availableWidth, layoutDirection) + startOffset), refY, 0.0F);
-            if (leadingIcon != null) {
-                b3.j1_2.k(layout, leadingIcon, prefix != null ? prefix.f : 0, contentY, new v8(iconEffect, 4), 4);
-            }
-            // titleX adds prefix.f and leadingIcon.f, each 0 when null; 48 and 24 give 72, which
-            // subtitle shares.
-            int titleX = (prefix != null ? prefix.f : 0) + (leadingIcon != null ? leadingIcon.f : 0);
-            b3.j1_2.j(layout, title, titleX, contentY);
-            if (subtitle != null) {
-                b3.j1_2.k(layout, subtitle, titleX, contentY, new v8(subtitleEffect, 5), 4);
-            }
-            if (trailingIcon != null) {
-                // x is totalWidth minus suffix.f and trailingIcon.f: 360 - 0 - 24 = 336 with no
-                // suffix.
-                b3.j1_2.k(layout, trailingIcon, totalWidth - (suffix != null ? suffix.f : 0) - trailingIcon.f, contentY, new v8(iconEffect, 6), 4);
-            }
-            if (suffix != null) {
-                b3.j1_2.j(layout, suffix, totalWidth - suffix.f, a0.n_2.b(1, 0.0F, (bodyHeight - suffix.g) / 2.0F));
-            }
-            if (closeIcon != null) {
-                b3.j1_2.j(layout, closeIcon, 0, bodyHeight);
-            }
+            placeItems(layout, true, contentY, 0, bodyHeight, prefixWidth, suffixWidth, iconEffect, subtitleEffect);
         } else {
             // config.f.c() is scaled by layout.e() and passed through rc.a_2.z to get offset, and
             // action is placed with the packed position 0L rather than two ints.
             float scale = layout.e();
             b3.j1_2.i(layout, action, 0L);
-            int bodyHeight = constraintHeight - (closeIcon != null ? closeIcon.g : 0);
             int offset = rc.a_2.z(config.f.c() * scale);
-            if (prefix != null) {
-                b3.j1_2.j(layout, prefix, 0, a0.n_2.b(1, 0.0F, (bodyHeight - prefix.g) / 2.0F));
-            }
-            if (leadingIcon != null) {
-                // he_2.i picks each item's y from config, bodyHeight, offset and the placeable
-                // itself, while the x values follow the same sums as the other branch.
-                b3.j1_2.k(layout, leadingIcon, prefix != null ? prefix.f : 0, he_2.i(config, bodyHeight, offset, leadingIcon), new v8(iconEffect, 7), 4);
-            }
-            int titleX = (prefix != null ? prefix.f : 0) + (leadingIcon != null ? leadingIcon.f : 0);
-            b3.j1_2.j(layout, title, titleX, he_2.i(config, bodyHeight, offset, title));
-            if (subtitle != null) {
-                b3.j1_2.k(layout, subtitle, titleX, he_2.i(config, bodyHeight, offset, subtitle), new v8(subtitleEffect, 8), 4);
-            }
-            if (trailingIcon != null) {
-                b3.j1_2.k(layout, trailingIcon, totalWidth - (suffix != null ? suffix.f : 0) - trailingIcon.f, he_2.i(config, bodyHeight, offset, trailingIcon), new v8(iconEffect, 3), 4);
-            }
-            if (suffix != null) {
-                b3.j1_2.j(layout, suffix, totalWidth - suffix.f, a0.n_2.b(1, 0.0F, (bodyHeight - suffix.g) / 2.0F));
-            }
-            if (closeIcon != null) {
-                b3.j1_2.j(layout, closeIcon, 0, bodyHeight);
-            }
+            placeCentered(layout, prefix, 0, bodyHeight);
+            placeItems(layout, false, 0, offset, bodyHeight, prefixWidth, suffixWidth, iconEffect, subtitleEffect);
         }
         return bc.s_2.a;
     }
+
+    /**
+     * Places leadingIcon, title, subtitle, trailingIcon, suffix and closeIcon, in that order, for
+     * both layouts. With hasRef every row item sits at contentY and the v8 ids are 4, 5 and 6;
+     * without it each y comes from rowY and the ids are 7, 8 and 3. The x values are the same sums
+     * in both layouts.
+     */
+    private void placeItems(b3.j1_2 layout, boolean hasRef, int contentY, int offset, int bodyHeight, int prefixWidth, int suffixWidth, j1.h1_2 iconEffect, j1.h1_2 subtitleEffect) {
+        b3.k1_2 title = this.title;
+        b3.k1_2 subtitle = this.subtitle;
+        b3.k1_2 leadingIcon = this.leadingIcon;
+        b3.k1_2 trailingIcon = this.trailingIcon;
+        b3.k1_2 closeIcon = this.closeIcon;
+        int totalWidth = this.totalWidth;
+        if (leadingIcon != null) {
+            b3.j1_2.k(layout, leadingIcon, prefixWidth, rowY(hasRef, contentY, offset, bodyHeight, leadingIcon), new v8(iconEffect, hasRef ? 4 : 7), 4);
+        }
+        // titleX adds prefixWidth and leadingIcon.f, each 0 when null; 48 and 24 give 72, which
+        // subtitle shares.
+        int titleX = prefixWidth + widthOf(leadingIcon);
+        b3.j1_2.j(layout, title, titleX, rowY(hasRef, contentY, offset, bodyHeight, title));
+        if (subtitle != null) {
+            b3.j1_2.k(layout, subtitle, titleX, rowY(hasRef, contentY, offset, bodyHeight, subtitle), new v8(subtitleEffect, hasRef ? 5 : 8), 4);
+        }
+        if (trailingIcon != null) {
+            // x is totalWidth minus suffixWidth and trailingIcon.f: 360 - 0 - 24 = 336 with no
+            // suffix.
+            b3.j1_2.k(layout, trailingIcon, totalWidth - suffixWidth - trailingIcon.f, rowY(hasRef, contentY, offset, bodyHeight, trailingIcon), new v8(iconEffect, hasRef ? 6 : 3), 4);
+        }
+        placeCentered(layout, this.suffix, totalWidth - suffixWidth, bodyHeight);
+        if (closeIcon != null) {
+            b3.j1_2.j(layout, closeIcon, 0, bodyHeight);
+        }
+    }
+
+    /**
+     * Row y of one item: contentY when measurables.f is present, otherwise he_2.i picks it from
+     * config, bodyHeight, offset and the placeable itself.
+     */
+    private int rowY(boolean hasRef, int contentY, int offset, int bodyHeight, b3.k1_2 item) {
+        return hasRef ? contentY : he_2.i(this.config, bodyHeight, offset, item);
+    }
+
+    /**
+     * Places placeable at x, centred vertically in bodyHeight; a null placeable is skipped.
+     */
+    private static void placeCentered(b3.j1_2 layout, b3.k1_2 placeable, int x, int bodyHeight) {
+        if (placeable != null) {
+            b3.j1_2.j(layout, placeable, x, a0.n_2.b(1, 0.0F, (bodyHeight - placeable.g) / 2.0F));
+        }
+    }
+
+    private static int widthOf(b3.k1_2 placeable) {
+        return placeable != null ? placeable.f : 0;
+    }
+
+    private static int heightOf(b3.k1_2 placeable) {
+        return placeable != null ? placeable.g : 0;
+    }
 }
